The backend tests run too much in one go. One test walks through config, user data, reports, A/B-test settings and offers against a single stub, and another mixes a broken settings answer, error statuses and a stopped server. The first failing check hides everything behind it. Two statements in the comments are also only partly checked: that each request carries device id, user id and app key, and that only a repeated report uuid is dropped. Each area should pass or fail on its own, with those statements covered and no present check lost. Receipt checks stay as they are.

The trouble starts with callsMapAnswers. It starts one BackendStub, builds one HttpBackend and asks for config, then user data, then reports, then A/B-test settings, then offers, all in one method body. JUnit stops a method at its first failing assertion, so if eventParamsCount is not 7, I learn nothing about the other four areas. The header comment gives the reason for the order: the second user-data call depends on the report sent before it. That is a real dependency, but it ties together only user data and reports.

errorResults has the same shape. It begins with settings whose only experiment has just an id, expects FailedState.instance, then turns to retry and status answers on the same stub, and finally closes that stub to see what happens without a server. These are three questions. The stub there is also opened without use and closed by hand halfway down, so a failed check before stub.close() leaves it running for the rest of the test process.

I want one test per area, each with a fresh stub. A small private helper, withBackend, starts the stub, hands it to the test together with a backend, and relies on use to close it even when a check throws. Its settings argument defaults to the shared settings and can be replaced for the incomplete experiment. JUnit needs test methods that return nothing; the helper's lambda returns Unit, so the expression-bodied style the file already has keeps working.

An alternative is a stub field with setup and teardown methods. I decide against it because the incomplete-experiment case needs different settings before the server starts, and the stopped-server case needs the server gone before its first call. A field would force both to work around the common setup. Keeping the long methods and collecting errors would also show more failures at once, but later calls would still run on state left by earlier ones.

User data and reports have to stay together in one place. The test for them makes its own first user-data call with version 1.0, sends report r1 twice, and then compares the later answer with the first one, including the created value and the identifications. The plain new-user checks move into their own test, where isNewUser is true, firstVersion is 1.0 and paymentsCount is 0. Making that first call twice is cheap, and it lets the new-user mapping fail separately from the summing.

Next come the two comments that promise more than is checked. One says each request carries the device id, user id and app key, yet the assertion reads only the first request to /user. Suppose the report call lost its AppKey header: the present check still sees dev-1, u1 and key on /user and passes. I make six calls instead, for config, user, report, abtests, offer and state, and compare the three headers on each path. The path goes in as the assertion message, so that same fault names /report.

The receipt call stays out of that loop on purpose. Receipt checks are to remain as they are, and pulling them into a header test would mix two subjects. The loop also takes the first recorded request per path, as the present line does, so it makes no new demand on how many requests a call may send. If a path recorded nothing, the index fails, which is the right outcome.

The other comment is about uuids. Sending r1 twice leaves one package with three events, but a stub that ignored every report after the first would give exactly that result too. So I add a case with two different uuids. It sends the report as r1, then the same text with r2 in its place, and expects two packages and six events. Replacing r1 in the text is safe, because that pair of characters stands only in the uuid field.

The same case should follow the numbers through to user data, since the sums are what the mapping is for. The report holds two rp at 2.5 and 1.5 and one sbs at 4.0. One stored copy gives counts 2 and 1 with sums of 4.0 each, which is what the present assertion expects after r1 is sent twice. Two stored copies should give 4 and 2 with sums of 8.0 each. The first version remains 1.0 although the later call says 2.0. I infer this from how the sums are described, so it is the first thing to confirm when the test runs.

For the A/B settings and the offers, the split assumes that an offer can be asked for without a settings call or a user-data call before it. The header names only the report dependency, so this is probably so, but it has to be checked against the stub. The request for ids 1, 2, 3 and 9 becomes a shared value, because the header test needs the same body for its offer and state calls. The first-start message is shared for the same reason.

The status checks stay in one sequence. They set retryAfter to 30 and expect BackendUserDataRetry(30), then move to 401 and onwards without resetting the delay. Whether the delay still counts once a status is set depends on the stub, and giving each status a fresh stub would quietly stop exercising that combination. The incomplete experiment does move out, so the sequence now runs on the ordinary settings, which should not matter when the stub is told which failure to answer with.

The stopped-server test needs a little care. If it went through withBackend and closed the stub itself, use would close it a second time, and I would have to know that a second close is harmless. Building the backend inside use and returning it avoids the question: by the time the first call is made, the stub has been closed exactly once. The backend still holds the url it was built with, so its calls go to a server that is no longer there, as before.

Finally, the header comment must change, because it describes an order in a method that no longer exists. It should say that tests share no stub, and name the two that still go step by step and why. What the tests should pin down is therefore every result they check today, three headers on six kinds of request, and the difference between a repeated and a new uuid. No existing assertion gets weaker: the header check on /user lives on as one pass of the loop.

@@ -2,8 +2,9 @@
  * Runs HttpBackend against a local BackendStub and checks how it maps each server answer or
  * failure to a result type. The settings hold one active experiment with groups A and B, one
  * inactive experiment and one with completionDate 1. The report holds two rp purchases and one
- * sbs. callsMapAnswers goes in order through config, user data, reports, A/B-test settings and
- * offers, because the second user-data call depends on the report sent before it.
+ * sbs. Each test starts a stub of its own, so no user, report or request carries over to another.
+ * Two tests go in order: reportsReachUserData, because its second user-data call depends on the
+ * reports sent before it, and resultsByStatus, because it changes the stub's answer step by step.
  */
 package backend
 
@@ -30,21 +31,47 @@
 
     private fun message(data: String = "{}") = BackendMessage(data, Identifiers("dev-1", userId = "u1"))
 
+    private val firstStart = message("""{"appVersion": "1.0", "versionCode": 1}""")
+    private val ask = message("""{"experiments": [1, 2, 3, 9]}""")
+
+    // Gives each test a stub of its own and closes it even when a check fails.
+    private fun withBackend(json: String = settings, check: (BackendStub, HttpBackend) -> Unit) =
+        BackendStub(json).start().use { stub -> check(stub, HttpBackend(stub.url, "key")) }
+
     private val report = """{"uuid": "r1", "deviceId": "dev-1", "events": [
         {"code": "rp", "timestamp": 1, "price": 2.5}, {"code": "rp", "timestamp": 2, "price": 1.5}, {"code": "sbs", "timestamp": 3, "price": 4.0}]}"""
 
     @Test
-    fun callsMapAnswers() = BackendStub(settings).start().use { stub ->
-        val backend = HttpBackend(stub.url, "key")
+    fun configReadsEventParamsCount() = withBackend { _, backend ->
         assertEquals(7, backend.getConfig("config", message()).configuration!!.eventParamsCount)
+    }
 
-        val first = backend.getUserDataResponse("user", message("""{"appVersion": "1.0", "versionCode": 1}""")) as SummaryBackendData
+    @Test
+    fun newUserStartsWithoutPayments() = withBackend { _, backend ->
+        val first = backend.getUserDataResponse("user", firstStart) as SummaryBackendData
         assertEquals(true, first.userData.isNewUser)
         assertEquals("1.0", first.userData.firstVersion)
         assertEquals(0L, first.userData.paymentsCount)
-        val headers = stub.requests("/user")[0].first
-        // Each request carries the device id, user id and app key as headers.
-        assertEquals(listOf("dev-1", "u1", "key"), listOf(headers["DeviceId"], headers["UserId"], headers["AppKey"]))
+    }
+
+    @Test
+    fun requestsCarryIdentity() = withBackend { stub, backend ->
+        backend.getConfig("config", message())
+        backend.getUserDataResponse("user", firstStart)
+        backend.sendReport("report", message(report), "r1")
+        backend.getAbTestConfig("abtests", message())
+        backend.getOffers("offer", ask)
+        backend.getExperiments("state", ask)
+        for (path in listOf("/config", "/user", "/report", "/abtests", "/offer", "/state")) {
+            val headers = stub.requests(path)[0].first
+            // Each of these requests carries the device id, user id and app key as headers.
+            assertEquals(path, listOf("dev-1", "u1", "key"), listOf(headers["DeviceId"], headers["UserId"], headers["AppKey"]))
+        }
+    }
+
+    @Test
+    fun reportsReachUserData() = withBackend { stub, backend ->
+        val first = backend.getUserDataResponse("user", firstStart) as SummaryBackendData
 
         assertSame(BackendOutcome.EmptyOutcome, backend.sendReport("report", message(report), "r1"))
         // Sending the same uuid twice still answers empty each time, yet the server keeps one
@@ -57,7 +84,23 @@
         // The user is no longer new and keeps first version 1.0, and the counts and sums match the
         // report: two rp at 2.5 + 1.5 = 4.0 and one sbs at 4.0.
         assertEquals(UserData(first.userData.created, false, "1.0", null, 2, 4.0, 1, 4.0), again.userData)
+    }
 
+    @Test
+    fun reportsWithOwnUuidsAddUp() = withBackend { stub, backend ->
+        val first = backend.getUserDataResponse("user", firstStart) as SummaryBackendData
+        assertSame(BackendOutcome.EmptyOutcome, backend.sendReport("report", message(report), "r1"))
+        assertSame(BackendOutcome.EmptyOutcome, backend.sendReport("report", message(report.replace("r1", "r2")), "r2"))
+        // Only a repeated uuid is dropped: a new one makes a second package with three more events,
+        // and the counts and sums double.
+        assertEquals(2, stub.packages().size)
+        assertEquals(6, stub.events().size)
+        val again = backend.getUserDataResponse("user", message("""{"appVersion": "2.0", "versionCode": 2}""")) as SummaryBackendData
+        assertEquals(UserData(first.userData.created, false, "1.0", null, 4, 8.0, 2, 8.0), again.userData)
+    }
+
+    @Test
+    fun abTestConfigKeepsAllExperiments() = withBackend { _, backend ->
         val batch = backend.getAbTestConfig("abtests", message()) as Batch
         // The batch timestamp is the settings' version, 3.
         assertEquals(3L, batch.timestamp)
@@ -67,8 +110,10 @@
         assertEquals(listOf(1L, 2L, 3L), batch.items.map { it.id })
         assertEquals(setOf("A", "B"), JSONObject(batch.items[0].parameters).keys().asSequence().toSet())
         assertEquals(1L, batch.items[2].completionDate)
+    }
 
-        val ask = message("""{"experiments": [1, 2, 3, 9]}""")
+    @Test
+    fun offersOnlyRunningExperiments() = withBackend { _, backend ->
         val offer = (backend.getOffers("offer", ask) as InvolvedExperimentsResult).experiments
         // Of ids 1, 2, 3 and 9, only the active, unended and known experiment 1 is offered, in
         // either group; asking again gives the same group.
@@ -80,11 +125,15 @@
     }
 
     @Test
-    fun errorResults() {
-        val stub = BackendStub("""{"abtests": {"version": 1, "userProperties": {}, "experiments": [{"id": 1}]}}""").start()
-        val backend = HttpBackend(stub.url, "key")
+    fun incompleteExperimentFailsSettings() = withBackend(
+        """{"abtests": {"version": 1, "userProperties": {}, "experiments": [{"id": 1}]}}"""
+    ) { _, backend ->
         // An experiment with only an id makes the whole settings call fail.
         assertSame(FailedState.instance, backend.getAbTestConfig("abtests", message()))
+    }
+
+    @Test
+    fun resultsByStatus() = withBackend { stub, backend ->
         stub.retryAfter = 30
         assertEquals(BackendUserDataRetry(30), backend.getUserDataResponse("user", message()))
         stub.status = 401
@@ -97,8 +146,12 @@
         assertSame(BackendOutcome.NoResponseOutcome, backend.sendReport("report", message(), "r1"))
         // A failed offer call leaves the offer state idle rather than failed.
         assertSame(IdleState.instance, backend.getOffers("offer", message()))
+    }
 
-        stub.close()
+    @Test
+    fun offlineResults() {
+        // The stub is closed as soon as the backend has its url.
+        val backend = BackendStub(settings).start().use { HttpBackend(it.url, "key") }
         // With the server gone, every call returns its own offline or empty result instead of
         // throwing.
         assertSame(BackendOffline, backend.getUserDataResponse("user", message()))
